Screens built on the shared stop-list base can only offer the fixed set of built-in actions in the stop action dialog. A subclass that needs one more entry, such as a screen-specific shortcut, has no supported way to add a row or to react when it is picked. It ends up copying the whole dialog and adapter. Subclasses should be able to append their own actions to the same dialog and handle them. Their actions must never collide with the built-in ones, and the built-in actions must behave exactly as they do today.

The base activity builds the stop action dialog from the `actions` list. `buildActions` fills that list through the private `addAction`, which wraps an id, a string resource and an icon in an `ActionItem`. When a row is tapped, `ActionDialogFragment.onItemClick` passes the list position to `ActionAdapter.performAction`. That method looks up the item at that position and switches on its `actionId`, with cases 0 to 9 mapped to private handlers. Any other id falls out of the switch without doing anything.

So the dialog is closed to extension. `addAction` is private and `ActionItem` is a private nested class. A subclass can reach the protected `actions` field but cannot build an item to put in it. Even if it could, an id outside 0 to 9 would be silently ignored by `performAction`. At least one screen already carries its own dialog fragment and adapter-style `getCount`, which suggests the workaround today is to duplicate this machinery. I want a small, explicit extension point: a way to append a row and a hook that receives the pick.

The design I'm settling on has three parts. The first is a protected constant `FIRST_CUSTOM_ACTION_ID` set to 100. The second is a protected `addCustomAction(int id, int labelRes, Icon icon)` that refuses ids below that constant and otherwise delegates to `addAction`. The third is a protected, empty-by-default `onCustomAction(int actionId, int position, Stop stop)`. The switch in `performAction` gains a `default` branch that forwards ids at or above the constant to that hook. It passes the same `index` and `stop` values the built-in cases use, which `showStopActions` recorded in `selectedPosition` and `selectedStop`.

I considered simply making `addAction` protected. That is smaller, but it lets a subclass register, say, id 5 and end up wired to the get-off alarm by accident. It also leaves no place to handle a new id. A subclass might also already declare a private method with the same signature, and widening the base method would then break it. Reserving a separate id range and guarding it keeps the built-in ids 0 to 9 owned by this class. The gap between 10 and 99 is left for future built-ins. Throwing `IllegalArgumentException` for a low id makes the mistake show up the first time the screen builds its actions, not as a row that quietly does the wrong thing.

The `default` branch checks the id again rather than forwarding everything. An id between 10 and 99 can only come from this class itself, so it should stay a no-op, as it is now, instead of reaching subclass code that never asked for it. The existing `stop.busId >= 0` guard wraps the whole switch, so custom actions are ignored for stops with a negative `busId` exactly like the built-in ones. I think that is the consistent choice, and I'll say so in the hook's contract through the `performAction` comment.

Ordering needs no special handling. `addCustomAction` appends just as `addAction` does, so a custom row appears wherever the subclass calls it relative to `buildActions`. The adapter already displays the list in order, and `performAction` already resolves by position and then by id. A custom row therefore shifts nothing for the built-in rows that come before it. The note on `buildActions` that the list is not cleared there still holds. A subclass that calls both repeatedly will get repeated rows, same as today.

As an example, take a favorites-style screen that calls `buildActions(true, false, true, true)` on a device with location permission and Play services. Today that yields ids 0, 2, 3, 4, 5, 6, 7, 8, 9 at positions 0 through 8, and there is nothing at position 9. If the subclass then calls `addCustomAction(100, someLabel, someIcon)`, position 9 holds id 100. Tapping it calls `performAction(9)`, which finds id 100, skips every case and lands in `default`. That calls `onCustomAction(100, selectedPosition, selectedStop)`, provided the stop's `busId` is not negative. Tapping position 1 still finds id 2 and opens the remove-favorite dialog with the same index and stop as before. Calling `addCustomAction(7, ...)` throws before anything is added to the list.

Comments need updating where the new path makes them incomplete. The `actions` field doc says it is filled by `buildActions`, which is no longer the only source. The `buildActions` doc says ids 0 to 9 must match the cases in `performAction`, and it should point subclasses to the separate route for their own rows. The `performAction` doc should say where ids from the custom range go. The inner adapter calls `onCustomAction` on the enclosing activity, which works because `ActionAdapter` is an inner class, as its own comment already explains.

Existing callers are unaffected. `buildActions` keeps its signature and output. `addAction` stays private. No built-in case changes, and a subclass that overrides nothing sees identical behaviour, because the new hook is empty. The new names are additive and protected, so the only risk is a subclass that already declares members with those exact names. That is unlikely, but worth a quick search before landing.

A test should check three things. First, a custom action with id 100 appended after the built-ins reaches `onCustomAction` with the recorded position and stop. Second, an id of 99 or lower makes `addCustomAction` throw and leaves `actions` unchanged. Third, a stop with a negative `busId` reaches neither a built-in handler nor the custom hook. A regression check should also confirm that `buildActions(true, true, false, false)` still produces the same ids in the same order.

@@ -61,9 +61,16 @@
     protected RouteManager arrivalTimer;
 
     /**
-     * Filled by buildActions; the adapter displays it and performAction reads it by list position.
+     * Filled by buildActions and addCustomAction; the adapter displays it and performAction reads
+     * it by list position.
      */
     protected List<ActionItem> actions;
+
+    /**
+     * Lowest id a subclass may give its own actions through addCustomAction. Ids below it are
+     * reserved for the built-in actions that performAction handles itself.
+     */
+    protected static final int FIRST_CUSTOM_ACTION_ID = 100;
 
     /**
      * Set by showStopActions and read later by performAction, so a picked action works on the stop
@@ -189,7 +196,8 @@
     /**
      * Appends actions in display order, and the list is not cleared here, so each call adds a full
      * set. Ids 0 to 9 must match the cases in performAction. Actions 3, 4, 6 and 7 are always
-     * added; the rest depend on the flags, location permission and Play services.
+     * added; the rest depend on the flags, location permission and Play services. Subclasses add
+     * their own rows with addCustomAction instead.
      */
     protected void buildActions(
             boolean enableGoToRoute,
@@ -240,6 +248,27 @@
         actions.add(item);
     }
 
+    /**
+     * Appends a subclass action after whatever is already in the list. The id must be at least
+     * FIRST_CUSTOM_ACTION_ID so it never collides with a built-in action; picking the row calls
+     * onCustomAction with the same id.
+     */
+    protected void addCustomAction(int id, int labelRes, Icon icon) {
+        if (id < FIRST_CUSTOM_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Custom action id " + id + " is below " + FIRST_CUSTOM_ACTION_ID);
+        }
+
+        addAction(id, labelRes, icon);
+    }
+
+    /**
+     * Called when an action added through addCustomAction is picked, with the stop and list
+     * position recorded by showStopActions. Does nothing by default.
+     */
+    protected void onCustomAction(int actionId, int position, Stop stop) {
+    }
+
     private void openRouteActivity(Stop stop) {
         Intent intent = new Intent(this, RouteActivity.class);
 
@@ -450,7 +479,8 @@
         /**
          * Finds the action by list position and then switches on its id, because positions shift
          * with the actions buildActions included. For example, if Go to Route was left out but Add
-         * Favorite kept, position 0 holds id 1. Stops with a negative busId ignore every action.
+         * Favorite kept, position 0 holds id 1. Ids from FIRST_CUSTOM_ACTION_ID up are passed to
+         * onCustomAction. Stops with a negative busId ignore every action, custom ones included.
          */
         public void performAction(int position) {
             ActionItem action = actions.get(position);
@@ -501,6 +531,12 @@
                     case 9: // Route Map
                         openRouteMapActivity(stop);
                         break;
+
+                    default: // Subclass action
+                        if (action.actionId >= FIRST_CUSTOM_ACTION_ID) {
+                            onCustomAction(action.actionId, index, stop);
+                        }
+                        break;
                 }
             }
         }
